Pressing delete on the duplicates screen removes every ticked file at once, with no chance to back out. A stray tap wipes photos that cannot be recovered. When nothing is ticked, the button still leaves the list and opens the result screen reporting zero files, which is confusing.

Pressing delete should first ask the user to confirm, and say how many files are about to go and that this is permanent. Deletion should only happen if they agree. If no files are ticked, the user should get a short notice and stay on the list.

Today the delete button's listener calls deleteCheckedFiles directly. That method walks checkedFiles(), deletes every ticked file, and counts only the ones whose delete call returns true. It then starts TBC_Result_Activity with that count as "value" and finishes. Nothing stands between the tap and the files leaving the disk. Since finish() runs unconditionally, the user cannot even return to the list afterwards. For a tool whose whole purpose is removing photos, one accidental tap on that button is unrecoverable.

There is a second rough edge in the same path. If the user has unticked everything, checkedFiles() is empty, the loop does nothing, and deleted stays 0. The user is still sent to the result screen and the list is closed. Take two groups of two files where every box has been cleared. Pressing delete now opens the result screen with value 0 and ends the activity. Leaving the screen to report that nothing happened is worse than simply telling the user there is nothing to delete.

I want a step between the button and deleteCheckedFiles. It counts the ticked files and behaves in one of two ways. If the count is zero, it shows a short Toast and returns, leaving the list open. Otherwise it shows a dialog naming the count and warning that the action cannot be undone. A "Delete" button in the dialog calls deleteCheckedFiles, and "Cancel" just dismisses it. With the same two groups and one file ticked in each, pressing delete now shows "Delete 2 files? This cannot be undone." instead of deleting straight away. Confirming gives exactly today's outcome: the two files are removed and the result screen gets value 2. With a single ticked file the message reads "1 file", so the plural is handled.

The count could come from the static selectedFileCount, which the row adapter keeps current and which already feeds tvsize. I prefer checkedFiles().size(). The static is changed by increments and decrements from another class, so it is only as correct as every code path in the adapter. checkedFiles() reads the ticks themselves, the same source deleteCheckedFiles acts on. Because of that, the number in the dialog is the number of files that will be attempted. I leave selectedFileCount and tvsize alone. The adapter writes to them, and their behaviour must stay as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog matches its theme. The listener is an anonymous DialogInterface.OnClickListener in the same style as the existing View.OnClickListener blocks, not a lambda. The negative button takes a null listener, which simply dismisses. While the dialog is up, the rows underneath cannot be touched. The ticks therefore cannot change between the count shown and deleteCheckedFiles running, and re-reading them inside deleteCheckedFiles stays harmless and correct.

I considered putting the check and the dialog inside deleteCheckedFiles itself. Keeping them apart is cleaner. deleteCheckedFiles stays a plain action that deletes, counts and moves on, and its javadoc remains true. The new method owns only the decision of whether to proceed. The class javadoc currently says delete removes every ticked file. It needs to mention that the user is asked first and that nothing ticked means nothing happens. The file header still describes deleteCheckedFiles accurately, so it can stay.

The new imports are DialogInterface, Toast and AlertDialog, each placed in order among the existing imports. I keep the strings literal, matching the existing " Files" text built in code, so no resources need adding. Other files are unaffected. The scan screen still starts this activity the same way, the adapter still updates the statics, and the result screen still receives "value" only after a confirmed delete.

A test should pin down three things. Pressing delete with ticks present shows a dialog and deletes nothing until the positive button is pressed. Cancelling leaves every file on disk and the activity running. With no ticks, no dialog appears, no result activity is started, and the activity is not finishing. The confirmed path should still start TBC_Result_Activity with "value" equal to the number of files actually removed.

@@ -8,12 +8,15 @@
  */
 package com.lanbenor.photoscanner.dublicatephotoremover.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the groups found by TBC_Scan_Activity. The row checkboxes keep selectedFileCount and
- * tvsize up to date; delete removes every ticked file and shows how many went.
+ * tvsize up to date; delete asks for confirmation, then removes every ticked file and shows how
+ * many went. With nothing ticked it only shows a notice and stays on the list.
  */
 public class TBC_Duplicate_Activity extends AppCompatActivity {
     /**
@@ -57,9 +61,33 @@
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteCheckedFiles();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before anything is removed, since deleted files can't be brought back. With nothing
+     * ticked there is nothing to confirm, so a short notice is shown and the screen stays open.
+     * The count comes from the ticks themselves; the dialog blocks the rows, so deleteCheckedFiles
+     * acts on the same files when the user agrees.
+     */
+    private void confirmDelete() {
+        int count = checkedFiles().size();
+        if (count == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage("Delete " + count + (count == 1 ? " file" : " files") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
